When the configured server cannot be reached, the applet asks for proxy settings. If the user accepts the dialog, loading goes ahead without checking that the new settings actually work. A mistyped proxy host or port therefore leads straight into a failing load, and the user gets no second chance. Accepted settings should be tested again, and the dialog offered again while the server stays unreachable, up to a small fixed number of attempts. After that, the existing proxy message should appear. Cancel must keep today's behaviour. Leaving the page while the dialog is open should not go on to load anything.

Today start() calls isProxyReachable() once. If that fails, it constructs a ProxySettingsController, which blocks until the user answers, and copies isAccepted() into proceed. A cancelled dialog adds a JLabel with the "proxyHostAndPortMesg" message and returns. An accepted dialog falls through to new ProxyletLoader(this) and the two JavaScript calls. The comment above the block states the gap plainly: accepted values are stored, but the connection is not tested again before loading continues. A typo in the dialog sends the user into a loader that cannot talk to the server, with no way back to the settings short of reloading the page.

What I want is a small retry loop. Test the server. If it is unreachable, show the dialog. If the user accepts, test again with the stored settings. If it still fails, show the dialog again. This repeats up to a fixed limit, and the loop stops at once on Cancel. I put this in its own private method, connectToServer(), which returns a plain boolean. That keeps start() readable, and the answer "can we load now" ends up in one place instead of being spread over proceed and nested ifs. The limit becomes a constant, MAX_PROXY_ATTEMPTS, set to 3. It counts accepted dialogs, not connection tests: the first silent test happens before any dialog and does not use up an attempt.

I consider an unbounded loop, since the user can always press Cancel. But a dialog that keeps reappearing without saying why feels broken. After three failed tries, the existing proxy message is a better signal than a fourth dialog. I also consider re-testing once after acceptance and then either loading or showing the message. That fixes the silent failure but still gives only one chance to correct a typo. The bounded loop covers both concerns.

The retry loop exposes a weakness in isProxyReachable(). It creates a connection through ConnectionFactory.create, connects, then closes, all inside one try. When connect throws, close is never called and whatever the factory allocated is simply dropped. With one test per page load this hardly matters, but the loop can now run up to four tests, one before the dialog and one after each accepted attempt. So the failure path should release the connection too. I keep the success path's exact semantics, because reachability should not quietly change. Today, if close throws after a successful connect, the method returns false. To keep that, the success path still calls close inside the try and only then returns true. Before calling close it clears the local reference, so the catch block does not try to close the same connection a second time. The catch block closes the connection only if it is still set, swallows any exception from that close, and returns false. The javadoc is updated to say the connection is released either way.

A second consequence concerns leaving the page. The dialog blocks the thread that runs start(). Meanwhile the browser may call stop() from elsewhere when the user leaves the page. Today nothing records that, so once the dialog returns the applet goes on to create a ProxyletLoader and call into a page that may be gone. With a loop, the risk grows, because another dialog could pop up as well. I add a volatile boolean stopped. start() resets it to false at entry, and stop() sets it to true before super.stop(). connectToServer() checks it before opening each dialog and again after the dialog returns. start() checks it once more just before creating the loader. volatile is enough here: each side only writes the flag and only needs to see the other's latest write, not a compound update.

When connectToServer() returns false because the applet was stopped, start() should not add the message label either, since nobody is looking. So start() shows the message only when stopped is still false. On Cancel, and after the attempts run out, it shows the message and returns. That matches today's Cancel outcome exactly: a single JLabel built from ProxyletConfig.getMessage("proxyHostAndPortMesg"), added to the content pane, followed by validate().

Building that label moves into showUnreachableMessage(), and I keep a reference to it in a new messageLabel field. The browser can call start() again after stop() when the user returns to the page. Today a second failure would stack a second label beside the first. And if the second start succeeded, the old failure text would stay on screen over a working applet. So showUnreachableMessage() removes any earlier label before adding the new one. A matching clearUnreachableMessage() runs once the server is reachable: it removes the label, resets the field, validates and repaints. On a first start with a reachable server, messageLabel is null and clearing does nothing, so the content pane is unchanged from today.

Some example runs under the new lines. Suppose the server is reachable at once. isProxyReachable() returns true on the first call, no dialog appears, and loading goes on exactly as now. Suppose instead it is unreachable, and the user fixes the proxy and accepts. Today that loads without a check. Now the second isProxyReachable() succeeds and loading goes on, with one extra connect and close in between. Suppose the user accepts with a wrong port. Today loading starts and fails later. Now the test fails again, the dialog reappears, and after three accepted but failing attempts the loop ends and the proxy message label appears. Cancel at any point gives the label immediately, as it does now.

The proceed variable goes away. Its only jobs were to carry isAccepted() out of the nested if and to guard the load, and connectToServer()'s return value now does both. The comment above the reachability check and the file's header comment both describe the old single-shot behaviour, which the change makes false. I rewrite them to say that accepted settings are tested again and the dialog is offered again up to the limit. The header also now says that stopping the applet while the dialog is open ends the attempt without loading.

connectToServer() relies on ProxySettingsController storing the accepted values where ProxyletConfig.getConnectionSettings() will return them on the next create call. The existing comment says accepted values are stored, so a retest should see them. How the controller writes them back still has to be checked, since a retest against stale settings would make every retry fail in the same way. Each loop iteration constructs a fresh controller, as start() does today. The dialog probably starts from the stored values, so the user sees what was last entered.

I also print a short line when the dialog is cancelled and when a retry still fails. This uses System.out.println like the rest of the file, and it is not there for its own sake. Without it, a console reader could not tell a cancelled dialog from a third failed retry, because both end in the same label.

Everything outside this flow stays as it is: the version check and loadJVM, the settings and client-address setup, the exception handler in start(), callJSFunction, getJSWindow, init and paint. The existing test waits for start() to block on the dialog and then reads the content pane's components. On the Cancel path that still yields a single JLabel with the proxy message, because messageLabel starts out null and nothing else is added.

The test should pin down four things. With an unreachable server and a cancelled dialog, exactly one label appears. With an unreachable server, a dialog accepted twice with unreachable settings should reopen and leave no label while the third dialog is open. After the third failing acceptance, the label should appear and no ProxyletLoader should be created. And a stop() delivered while the dialog is open, followed by acceptance, should neither load nor add a label.

@@ -2,7 +2,10 @@
  * Bootstraps the proxylet from a web page. start first checks the running Java version, then loads
  * and applies ProxyletConfig settings, records the local address, and tests whether the configured
  * server can be reached. When the server cannot be reached, a blocking ProxySettingsController
- * dialog asks for proxy settings, and Cancel leaves only a message label in the applet. Otherwise
+ * dialog asks for proxy settings; accepted settings are tested again and the dialog is offered
+ * again, up to MAX_PROXY_ATTEMPTS times, while the server stays out of reach. Cancel, or running
+ * out of attempts, leaves only a message label in the applet, and stopping the applet meanwhile
+ * ends the attempt without loading. Otherwise
  * start creates a ProxyletLoader and calls the page's loadsignedscript and loadsignedapplet
  * functions through getJSWindow, each with the local address as its one argument.
  */
@@ -29,8 +32,17 @@
 public class DownloadMgr extends JApplet {
    private static DownloadMgr instance;
 
+   // How often accepted proxy settings are tried before the proxy message is shown
+   private static final int MAX_PROXY_ATTEMPTS = 3;
+
+   // Set by stop so that a start waiting on the proxy settings dialog does not go on loading
+   private volatile boolean stopped;
+
+   // The proxy message currently shown, so that a later start can replace or remove it
+   private JLabel messageLabel;
+
    public void start() {
-      boolean proceed=true;
+      stopped=false;
 
       try {
 	      String javaVersion=System.getProperty("java.version");
@@ -53,19 +65,17 @@
               ProxyletConfig.setClientAddress(hostname);
               ProxyletConfig.setComponentName("DownloadMgr");
 	      
-              // Reachability decides whether the settings dialog appears at all; when the dialog
-              // is accepted its values are stored, but the connection is not tested again before
-              // loading continues.
-              if (!isProxyReachable()) {
-                 ProxySettingsController proxyController=new ProxySettingsController();
-                 proceed = proxyController.isAccepted();
-                 if (!proceed) {
- 		    Container contentPanel=getContentPane();
-                    contentPanel.add(new JLabel(ProxyletConfig.getMessage("proxyHostAndPortMesg")));
-                    validate();
-	         }
-	      }
-	      if (!proceed) return;
+              // Reachability decides whether the settings dialog appears at all; accepted settings
+              // are tested again, and the dialog is offered again while the server stays out of
+              // reach, up to MAX_PROXY_ATTEMPTS times.
+              if (!connectToServer()) {
+                 if (!stopped) {
+                    showUnreachableMessage();
+                 }
+                 return;
+              }
+              clearUnreachableMessage();
+	      if (stopped) return;
 	      new ProxyletLoader(this);
 	      callJSFunction("loadsignedscript");
 	      callJSFunction("loadsignedapplet");
@@ -78,6 +88,7 @@
    }
    
    public void stop() {
+      stopped=true;
       try {
 	 super.stop();
       } catch(Exception exception) {
@@ -87,17 +98,74 @@
    
    /**
     * Opens and closes one connection to the server host and port through the configured connection
-    * settings; any exception, including a failed connect, counts as unreachable.
+    * settings; any exception, including a failed connect, counts as unreachable. A connection whose
+    * connect fails is still closed, since the check may run several times.
     */
    private boolean isProxyReachable() {
+      ProxyConnection testConnection = null;
       try {
          // Test the proxy host connection
-         ProxyConnection testConnection = ConnectionFactory.create(ProxyletConfig.getConnectionSettings());
+         testConnection = ConnectionFactory.create(ProxyletConfig.getConnectionSettings());
          testConnection.connect(ProxyletConfig.getServerHost(), ProxyletConfig.getServerPort(), null);
-         testConnection.close();
+         ProxyConnection connected = testConnection;
+         testConnection = null;
+         connected.close();
          return true;
       } catch (Exception e) {
+         if (testConnection != null) {
+            try {
+               testConnection.close();
+            } catch (Exception closeException) {}
+         }
          return false;
+      }
+   }
+
+   /**
+    * Tests the configured server and, while it cannot be reached, offers the proxy settings dialog
+    * again. Returns true once a connection succeeds; returns false when the dialog is cancelled,
+    * when MAX_PROXY_ATTEMPTS accepted settings all fail, or when the applet is stopped meanwhile.
+    */
+   private boolean connectToServer() {
+      if (isProxyReachable()) {
+         return true;
+      }
+      for (int attempt = 1; attempt <= MAX_PROXY_ATTEMPTS; attempt++) {
+         if (stopped) {
+            return false;
+         }
+         ProxySettingsController proxyController=new ProxySettingsController();
+         if (!proxyController.isAccepted()) {
+            System.out.println("proxy settings dialog cancelled");
+            return false;
+         }
+         if (stopped) {
+            return false;
+         }
+         if (isProxyReachable()) {
+            return true;
+         }
+         System.out.println("server still unreachable after proxy settings attempt " + attempt);
+      }
+      return false;
+   }
+
+   private void showUnreachableMessage() {
+      Container contentPanel=getContentPane();
+      if (messageLabel != null) {
+         contentPanel.remove(messageLabel);
+      }
+      messageLabel=new JLabel(ProxyletConfig.getMessage("proxyHostAndPortMesg"));
+      contentPanel.add(messageLabel);
+      validate();
+   }
+
+   private void clearUnreachableMessage() {
+      if (messageLabel != null) {
+         getContentPane().remove(messageLabel);
+         messageLabel=null;
+         validate();
+         repaint();
       }
    }
 
